The lessons screen always opens in normal mode. Someone who studies a playlist in brainstorm mode has to switch the radio button again on every visit, because the screen forgets the choice as soon as it is closed. The screen should remember which mode was last picked for a given content and playlist and open in that mode next time. Normal mode stays the default when no choice has been made yet. The choice should be kept per content and playlist so that one playlist's mode does not leak into another.

Right now onCreate sets the starting mode with a fixed pair of calls: radioButton1.setChecked(true) followed by viewLessonsTypeSelect.setBrainstorm(false). The comment there explains why. Both calls run before either OnCheckedChangeListener is attached, so the selector has to be told the mode directly. The two listeners then flip the selector with setBrainstorm(false) or setBrainstorm(true) when their button becomes checked. Nothing records that choice anywhere. Every new launch of the activity therefore starts in normal mode, whatever the user picked last time.

The cause is simple. The mode lives only in the checked state of the two buttons and in whatever viewLessonsTypeSelect keeps internally, and both are rebuilt from scratch in onCreate. The screen already knows exactly which lesson set it shows, because playlistId and content are validated before any of this runs. That gives a natural key to remember the mode under.

I want the choice to outlive the activity, not just a configuration change. onSaveInstanceState would keep it only while the same task is recreated. Coming back to the lessons list from the playlist screen starts a fresh activity with no saved bundle, so the choice would be lost again. The platform's SharedPreferences survive that. They are cheap to read once in onCreate, and Activity.getSharedPreferences with Context.MODE_PRIVATE needs nothing beyond two platform imports. The activity also uses a settings object for dictionary and UI language ids. I do not know its API well enough to add a field to it, and putting a screen-local preference there would probably widen a shared settings type for one screen. A private preferences file owned by this activity keeps the change local.

The key combines the prefix with content.getI() and playlistId, separated by an underscore. content.getI() is already what the TEST grade lookup uses to tell contents apart, so it identifies the content here too. For a content whose getI() is 2 and playlist 15, the key is brainstorm_2_15. A different playlist of the same content, say 16, uses brainstorm_2_16 and is unaffected. Keeping one global flag would be shorter, but a user may well drill one playlist in brainstorm mode and another normally. The task asks for the choice to be per content and playlist.

Restoring the mode goes through one small method that takes a boolean. It checks radioButton2 for brainstorm or radioButton1 for normal, then calls viewLessonsTypeSelect.setBrainstorm with the same value. It runs at the same point where the fixed calls are now, before the listeners are attached, so the ordering argument in the existing comment still holds. I only reword that comment to say the remembered mode is applied instead of always normal. The two buttons are probably inside a RadioGroup in the layout, since the listeners' comment speaks of an event for the button being unchecked. Checking radioButton2 then leaves radioButton1 unchecked without help. Even if they were not grouped, neither button is checked before this point, so only one ends up checked.

Saving happens inside the existing listeners, in the isChecked branch, next to the setBrainstorm call. A tap on the second button fires radioButton1 with isChecked false, which is still ignored, and radioButton2 with isChecked true, which calls setBrainstorm(true) and stores true. Tapping back does the reverse and stores false. I use apply() rather than commit() so the write does not block the main thread in a click handler.

Take an example. Today, the user opens playlist 15, switches to brainstorm, leaves, and opens it again. onCreate checks radioButton1 and calls setBrainstorm(false), so the screen is in normal mode. With the new lines, the second opening reads true for brainstorm_2_15, checks radioButton2 and calls setBrainstorm(true). A playlist never visited before reads the default false and behaves exactly as today: radioButton1 checked, setBrainstorm(false).

There are a few edge cases. The preferences are touched only after the early finish() branches, so an activity closed for missing extras never reads or writes them. content is non-null at that point, so the key can always be built. On a rotation the framework may restore the buttons' checked state after onCreate, with the listeners already attached. That state matches the mode already applied from the preferences, so no listener fires and nothing is stored again, which is harmless. loadData, run from onResume, still calls setData on the selector later, when the slides arrive. Since setBrainstorm is called before it just as today, the order the selector sees does not change.

I keep the preference file name and key prefix as private constants next to TAG, and the SharedPreferences handle as a field next to the other UI fields. The file-level comment describes the radio buttons as switching the selector between the two modes. It gains a sentence saying the last choice for a content and playlist is kept and restored. Without it that summary would undersell what the screen does. The TEST grade check, the RepeatTestDialog timing and the selector's hidden-until-loaded behaviour are untouched.

Nothing outside the activity calls into these new members. The added methods are private and no existing name changes. No server protocol or existing stored data is involved, because the preference file is new and only this activity reads it.

A test should pin down three things. A first visit to a playlist opens with radioButton1 checked and setBrainstorm(false). After checking radioButton2 and recreating the activity with the same extras, radioButton2 is checked and the selector is in brainstorm mode. Opening a different playlistId with the same content still starts in normal mode. A fourth check could confirm that switching back to radioButton1 and reopening returns to normal, so the stored value really follows the last choice.

@@ -2,14 +2,18 @@
  * Lists the lesson scenarios available for one playlist and content and starts the chosen one
  * through LessonActivity. onCreate reads the playlist id and content from the Intent extras via
  * ArgsBuilder and finishes at once if either is missing. It then wires the scenario selector and
- * two radio buttons that switch the selector between brainstorm and normal mode. The selector
- * stays hidden until loadData, run on every onResume, delivers the playlist's slides, whose count
- * and dictionary name then fill the selector and title. Choosing TEST first checks the saved grade
+ * two radio buttons that switch the selector between brainstorm and normal mode. The mode last
+ * chosen for a content and playlist is kept in shared preferences and restored on the next
+ * visit. The selector stays hidden until loadData, run on every onResume, delivers the
+ * playlist's slides, whose count and dictionary name then fill the selector and title. Choosing
+ * TEST first checks the saved grade
  * for this user, language, content, playlist and scenario, and may show a wait dialog instead of
  * starting.
  */
 package ru.fenranor.lingo.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +54,12 @@
     private static final String TAG = LessonsActivity.class.toString();
 
     /**
+     * Private preferences file holding the last chosen mode per content and playlist.
+     */
+    private static final String PREFS_NAME = "lessons_prefs";
+    private static final String KEY_BRAINSTORM = "brainstorm_";
+
+    /**
      * Zero is treated as missing in onCreate.
      */
     private long playlistId;
@@ -66,6 +76,8 @@
     private RadioGroup radioGroup;
 
     private LessonsTypeSelectView viewLessonsTypeSelect;
+
+    private SharedPreferences prefs;
 
 
     @Override
@@ -136,10 +148,11 @@
             }
         });
 
-        // The first button is checked before either listener is attached, so the matching
-        // setBrainstorm(false) is called directly rather than through the listener.
-        radioButton1.setChecked(true);
-        viewLessonsTypeSelect.setBrainstorm(false);
+        // The mode chosen last time for this content and playlist is applied before either
+        // listener is attached, so the matching setBrainstorm is called directly rather than
+        // through the listener. Normal mode stays the default when nothing is saved yet.
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        applyBrainstorm(isBrainstormSaved());
 
         radioButton1.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
@@ -148,6 +161,7 @@
                 // unchecked.
                 if(isChecked){
                     viewLessonsTypeSelect.setBrainstorm(false);
+                    saveBrainstorm(false);
                 }
             }
         });
@@ -156,6 +170,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     viewLessonsTypeSelect.setBrainstorm(true);
+                    saveBrainstorm(true);
                 }
             }
         });
@@ -195,6 +210,38 @@
     }
 
     /**
+     * Checks the radio button for the given mode and tells the selector about it.
+     */
+    private void applyBrainstorm(boolean brainstorm){
+        if(brainstorm)
+            radioButton2.setChecked(true);
+        else
+            radioButton1.setChecked(true);
+        viewLessonsTypeSelect.setBrainstorm(brainstorm);
+    }
+
+    /**
+     * Preference key for the mode of the current content and playlist.
+     */
+    private String brainstormKey(){
+        return KEY_BRAINSTORM + content.getI() + "_" + playlistId;
+    }
+
+    /**
+     * Returns the saved mode for the current content and playlist, false when none is saved.
+     */
+    private boolean isBrainstormSaved(){
+        return prefs.getBoolean(brainstormKey(), false);
+    }
+
+    /**
+     * Remembers the chosen mode for the current content and playlist.
+     */
+    private void saveBrainstorm(boolean brainstorm){
+        prefs.edit().putBoolean(brainstormKey(), brainstorm).apply();
+    }
+
+    /**
      * Logs the five values the TEST grade lookup filters on, one per line.
      */
     private void testGradesDao(Scenarios scenarios){
